Loading order groups leaves no trace in the log. When a load fails, for example with the distance filter and no stored GPS location, the error seems to be swallowed by the silent request. Nobody can tell which filter or search ran, or why the list stayed empty.

`loadOrderGroups` builds the list inside `Observable.create` and passes it to `requestSilently`. The name suggests that request errors are not shown to the user, though I still have to check that. Nothing in the chain writes to the log. For filter 7 the code calls `location.getLatitude()` on whatever `AppPrefs.getGpsLocation()` returns. If no location has been stored yet, that is probably null and the emitter ends in a NullPointerException. The only visible effect is that `doFinally` stops the progress and the old list stays on screen. The default branch behaves the same way if `geOrderGroupItems` throws.

I want to make the failure understandable without changing it. At subscription time I log the filter and search text that the load really uses. For filter 7 I log a warning when the location is null. I log the size of the list that was produced. A `doOnError` placed before `doFinally` logs the throwable. `doOnError` only observes the error and does not consume it, so `requestSilently` still gets the same error as today. I do not turn the null location into a different exception or an empty list. That would change what callers and the view get, and this task is only about diagnostics.

The file already writes `java.util.List` fully qualified inside this method. I call `android.util.Log` the same way and add only a `TAG` constant, so the import block stays as it is. The count is logged in its own `doOnNext` outside `withView`. That way it is recorded even when no view is attached at that moment. The existing `doOnNext` still clears the view and shows the list, in the same order.

Example: `setFilter(7, null)` with no stored location. Today it logs nothing, and only the progress ends. With the new lines it logs "Loading order groups, filter=7, search=null", then the warning about the missing location, then "Failed to load order groups" with the NullPointerException. After that `doFinally` ends the progress as before. `setFilter(2, "abc")` giving three groups logs the load line and then "Loaded 3 order groups", and the view shows the same groups as today.

@@ -32,6 +32,8 @@
 import javax.inject.Inject;
 
 public class OrderGroupPresenter extends RequestPresenter<OrderGroupView> implements RowInflater.ItemClickListener<OrderGroupItem> {
+
+    private static final String TAG = "OrderGroupPresenter";
 
     public String searchText;
     public ArrayList<OrderGroupItem> items = new ArrayList<>();
@@ -79,10 +81,13 @@
                     // The filter is copied into a local when the Observable runs, so the load uses
                     // the value current at subscription; searchText is still read from the field.
                     orderFilterType = this.orderFilterType;
+                    android.util.Log.d(TAG, "Loading order groups, filter=" + orderFilterType + ", search=" + searchText);
 
                     // Filter 7 sorts the groups by distance from the current location
                     if (orderFilterType == 7) {
                         Location location = AppPrefs.getGpsLocation();
+                        if (location == null)
+                            android.util.Log.w(TAG, "Distance sort requested but no GPS location is stored");
                         e.onNext(AbstractOrderItem.getOrderGroupItemsDistanceSort(new GeoPoint(location.getLatitude(), location.getLongitude())));
                         e.onComplete();
                     }
@@ -92,12 +97,14 @@
                         e.onComplete();
                     }
 
-                }).doOnNext(list -> withView(view -> {
+                }).doOnNext(list -> android.util.Log.d(TAG, "Loaded " + list.size() + " order groups"))
+                .doOnNext(list -> withView(view -> {
             // The view is cleared first, so the new list replaces the old groups instead of being
             // added to them.
             view.clearItems();
             view.showOrderGroups(list);
-        })).doFinally(() -> withView(ProgressView::onFinish))
+        })).doOnError(error -> android.util.Log.e(TAG, "Failed to load order groups", error))
+                .doFinally(() -> withView(ProgressView::onFinish))
         );
     }
 
